On a chart with week or month buckets, a metric aggregated with `Agg.LAST` can show the wrong value. `series` takes whichever sample happens to come last in the input list, even when another sample in the same bucket has a later date. `stats` picks its last value by date, so the chart and the statistics can disagree about the same data.

Each such point should show the value from the latest date in its bucket, whatever order the samples arrive in. Samples that share a date should keep resolving by input order. Other aggregates and the statistics should stay as they are.

In `series`, each field's samples are turned into pairs of bucket start and value, and `groupBy` then collects the values per bucket. The sample's own date is used to compute the bucket key and is then dropped, so `aggregate` receives a bare `List<Double>`. For `Agg.LAST` it returns `values.last()`, and the comment above that branch admits that the order is the order of samples, not date order. The result is correct only if the caller happens to pass samples in chronological order.

`stats` treats the same question differently. It sorts the in-window samples by date and then takes the last one that has a value in the primary slot. So the two functions follow different rules for what "last" means. The program calls `series` with `samples(records)` directly, while for `stats` it sorts the records by timestamp first. Nothing in the `series` call guarantees an order, and a list kept newest first would give exactly the wrong end of each bucket.

Take a metric with `Agg.LAST`, a week bucket, and two samples in this input order: 71.0 on Wednesday 2024-05-15, then 73.0 on Monday 2024-05-13. Both fall into the same bucket, so `aggregate` gets the list 71.0, 73.0 and returns 73.0, which is Monday's value. `stats` on the same samples sorts them and reports 71.0 as `last`. Once the date decides, the chart point is 71.0 too, and it no longer matters which sample comes first in the list.

The cause is that the date is lost before aggregation, so the fix is to keep it. I want each value to travel together with the date of its sample up to the point where `aggregate` chooses. A small private class holding `date` and `value` is enough for that. Grouping then uses the bucket start computed from the date, and the grouped elements still know which day they belong to.

The obvious alternative is to sort the samples by date inside `series`, as `stats` does. It would work, but `aggregate` would still depend on an ordering that is established somewhere else, which is how this bug arose. It would also change the order in which `Agg.SUM` and `Agg.AVG` add doubles, and that can shift the last bits of a result. If `Agg.LAST` compares dates itself, the other aggregates keep adding the same values in the same order as now.

Ties need care, because a sample is compared here only by its `LocalDate`. Today, two samples on the same date resolve to the later one in the input, both in `series` and in `stats`, where the sort is stable. I keep that rule: while walking the list, a value replaces the current choice unless its date is earlier. With 71.0 and then 70.5, both on 2024-05-15, the answer is 70.5 before and after. `maxByOrNull` on the date would not do, since it returns the first of several equal maxima and would give 71.0.

That tie rule also marks the limit of this fix. A day bucket holds only one date, so its `Agg.LAST` value still depends on the order in which the caller passes that day's samples. Dates alone cannot settle it. Whether `samples(records)` arrives in time order within one day still has to be checked on the calling side. I state the rule in the KDoc of `series` so that the expectation is explicit.

I also want `stats` to use the same selection, so that there is one definition of the latest value instead of two that can drift apart. With that, its `sortedBy` has no job left for `last`. Minimum, maximum and count do not depend on order, and the sum and average do so only through rounding. The existing caller sorts by timestamp beforehand, so its dates should already be in ascending order and the removed sort should change nothing for it. The count still comes from all in-window samples, including those without a value.

The selection assumes a non-empty list, because `reduce` throws on an empty one. Both uses satisfy this: a group produced by `groupBy` always has at least one element, and `stats` returns early when `values` is empty, before it computes `last`. No public signature changes. The number of values, the minimum and the maximum of each `ChartPoint` are computed from the same values as before.

A test should pass the Wednesday and Monday samples in both orders with a week bucket and expect 71.0 each time, then do the same for a month bucket. It should also check that two samples on one date resolve to the later one in the input, and that `stats` reports the same `last` as the chart point when the window covers a single bucket. One case should have a sample on the latest date with no value in the slot, where the previous dated value must win. A sum and an average over shuffled input are worth including to show that those aggregates do not pick up the new rule.

@@ -24,6 +24,8 @@
     /**
      * Построить ряды графика для [metric] по замерам [samples].
      * Ряды идут в порядке полей метрики со слотами 1..3; пустые серии (метрика не пишет это поле в окне) выкинуты.
+     * Для [Agg.LAST] точка берёт значение с самой поздней датой внутри bucket'а, порядок [samples] на это не влияет;
+     * среди замеров одной даты побеждает последний по порядку [samples].
      */
     fun series(
         metric: MetricType,
@@ -39,13 +41,18 @@
         // Index i counts every field, including ones later dropped as empty, so palette colours
         // stay tied to field position.
         return fields.mapIndexedNotNull { i, field ->
-            val points = inWindow
-                .mapNotNull { s -> s.valueAt(field.slot)?.let { bucketStart(s.date, range.bucket) to it } }
-                .groupBy({ it.first }, { it.second })
+            val points = datedValues(inWindow, field.slot)
+                .groupBy { bucketStart(it.date, range.bucket) }
                 .entries
                 .sortedBy { it.key }
-                .map { (date, vals) ->
-                    ChartPoint(date, aggregate(vals, metric.agg), vals.size, min = vals.min(), max = vals.max())
+                .map { (bucketDate, dated) ->
+                    ChartPoint(
+                        bucketDate,
+                        aggregate(dated, metric.agg),
+                        dated.size,
+                        min = dated.minOf { it.value },
+                        max = dated.maxOf { it.value },
+                    )
                 }
             if (points.isEmpty()) null
             else ChartSeries(
@@ -57,23 +64,27 @@
         }
     }
 
-    /** Статистика основного поля: min / max / avg / last / сумма. Нет основного поля — все null, count=0. */
+    /**
+     * Статистика основного поля: min / max / avg / last / сумма. Нет основного поля — все null, count=0.
+     * last выбирается по тому же правилу, что и точка [Agg.LAST] в [series]: самая поздняя дата,
+     * а при равных датах — последний по порядку [samples].
+     */
     fun stats(metric: MetricType, samples: List<ChartSample>, window: ChartWindow): MetricStats {
         val primary = metric.primaryField ?: return MetricStats(
             min = null, max = null, avg = null, last = null, total = null, count = 0,
         )
         val slot = primary.slot
 
-        val inWindow = inWindow(samples, window).sortedBy { it.date }
-        val values = inWindow.mapNotNull { it.valueAt(slot) }
+        val inWindow = inWindow(samples, window)
+        val dated = datedValues(inWindow, slot)
+        val values = dated.map { it.value }
         // count counts every in-window sample, even those without a value in this slot.
         if (values.isEmpty()) return MetricStats(null, null, null, null, null, inWindow.size)
 
         val min = values.min()
         val max = values.max()
         val avg = values.average()
-        // The date sort is stable, so samples on the same date keep their input order.
-        val last = inWindow.lastOrNull { it.valueAt(slot) != null }?.valueAt(slot)
+        val last = latestValue(dated)
         val total = values.sum()
         return MetricStats(min, max, avg, last, total, inWindow.size)
     }
@@ -96,12 +107,30 @@
         }
     }
 
-    private fun aggregate(values: List<Double>, agg: Agg): Double {
+    /** Значение поля вместе с датой замера, из которого оно взято. */
+    private class DatedValue(val date: LocalDate, val value: Double)
+
+    /** Значения слота [slot] с датами в порядке [samples]; замеры без значения в этом слоте пропущены. */
+    private fun datedValues(samples: List<ChartSample>, slot: Int): List<DatedValue> {
+        return samples.mapNotNull { s -> s.valueAt(slot)?.let { DatedValue(s.date, it) } }
+    }
+
+    /**
+     * Значение с самой поздней датой; [values] не должен быть пустым.
+     * При равных датах берётся то, что стоит в списке позже.
+     */
+    private fun latestValue(values: List<DatedValue>): Double {
+        return values
+            .reduce { latest, next -> if (next.date.isBefore(latest.date)) latest else next }
+            .value
+    }
+
+    private fun aggregate(values: List<DatedValue>, agg: Agg): Double {
         return when (agg) {
-            Agg.AVG -> values.average()
-            Agg.SUM -> values.sum()
-            // Within a bucket, values keep the order of samples, not date order.
-            Agg.LAST -> values.last()
+            Agg.AVG -> values.map { it.value }.average()
+            Agg.SUM -> values.sumOf { it.value }
+            // The date decides here, not the position in the list.
+            Agg.LAST -> latestValue(values)
             Agg.COUNT -> values.size.toDouble()
         }
     }
